A query can group by fields, but every selected column still comes out as a plain name. There is no way to ask for a total, a count or a maximum per group, so grouping is of little use. Let each selected column carry an optional aggregate function, such as sum or count. It must apply both to the SQL text and to the generated JSP code, and it must be possible to read it back and clear it. A column that is no longer selected should lose its function when the query is filtered. Queries that use no functions must render exactly as they do today.

The query object keeps group-by names in groupList, yet the select list has only one way to render a column. In getSql each DbField adds either d.name or d.tablename + "." + d.name, depending on tableCount. createSource does the same, with one extra form for table names that contain a space. Nothing between the field and the text lets a caller say that the column should be summed or counted, and that is the whole gap.

Take two fields, region and amount, both on a table called orders. Today the select loop gives region,amount. With grouping on region, that asks for an amount that is not part of the group, which many databases refuse and which others answer with an arbitrary row's value. What someone grouping by region nearly always wants is region,sum(amount), and that is what the new lines give once sum is set for orders and amount.

The obvious workaround is to put sum(amount) into the field's name. I don't want that, because the name is also what the lookups return and what filter compares against. A where, sort or group entry on amount would no longer match a field called sum(amount), and filter would drop it even in its table.field form. With two tables the prefix would also land in the wrong place, giving orders.sum(amount). The function has to be kept apart from the name and applied after the prefix has been chosen.

For storage I considered a list running parallel to fieldsList, one function per position. fieldsList is public, so any code that reorders or removes a field would have to move the second list in step, and one miss would put sum on the wrong column. A HashMap keyed by table.field has no such coupling, and the key has the same form as the strings filter already gets from getTableFieldName. The cost is that a field selected twice gets the same function both times, so one query cannot show both the sum and the maximum of amount. I accept that for a small option.

The map is private, unlike the lists, because setAggregate does some normalising that direct writes would bypass. It trims the function text, and it treats null or blank text as a request to go back to the plain column. So " sum " is stored as sum, and passing an empty string removes the entry. getAggregate returns the stored text, or null when there is none, which is enough for a dialog to show the current choice.

I don't check the function against a fixed set. The usual five are count, sum, avg, min and max, but databases add their own, and this class otherwise makes no assumption about which database is in use. The text therefore goes in as given, and a misspelt function shows up as an SQL error, just as a misspelt column name would.

Both renderers should build the column text first and wrap it as the last step, through one shared helper. That keeps the existing choice between bare, prefixed and quoted names intact in each method. For a field amount on a table named order items in a query over two tables, createSource now emits \"order items\".amount into the JSP string. With sum set it will emit sum(\"order items\".amount), with the escaped quotes inside the parentheses. When no function is stored the helper returns its input untouched, so existing queries keep their text to the character.

The number and order of columns must not move either. Generated pages read the result as rows indexed by column position, and wrapping a name changes neither, so those lookups keep pointing at the right values. Only the content of the wrapped column differs, and that is what the user asked for.

filter is the natural place for cleaning up. Without it, deselecting amount and selecting it again later would quietly bring back an old sum. Keeping only the map keys that appear in the table.field names of the current selection solves that in one call. One consequence is that a function set before its column is selected disappears if filter runs in between, so callers should select first. The renderers only look up selected fields, so a leftover entry does no harm before filter runs. Sorting by an aggregated column is a separate question: the sort text comes from SQLSort, which probably writes the plain field name, so that still has to be checked and I leave it alone here.

A test should pin down the select list for one table and for two, with and without a function, in both renderers, including the table name with a space. It should also check that blank text clears a function, that padding is trimmed, and that filter forgets the function of a deselected field while keeping that of a selected one. The most important case is the plain query, whose text must equal what it is now.

@@ -7,6 +7,7 @@
  */
 package com.garridex.calnero.cuckoo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -33,6 +34,12 @@
      * accepts both forms.
      */
     public LinkedList groupList = new LinkedList();
+
+    /**
+     * Maps table.field names to the aggregate function that is rendered around that column; a
+     * column without an entry is selected as it is.
+     */
+    private HashMap aggregates = new HashMap();
 
     public Result() {
         resultName = null;
@@ -123,13 +130,47 @@
         return v;
     }
 
-    // Drops where, sort and group entries whose field is no longer selected.
+    /**
+     * Sets the aggregate function, such as sum or count, for one selected column. A null or blank
+     * function makes the column plain again.
+     */
+    public void setAggregate(String tableName, String fieldName, String function) {
+        String key = tableName + "." + fieldName;
+
+        if (function == null || function.trim().length() == 0)
+            aggregates.remove(key);
+        else
+            aggregates.put(key, function.trim());
+    }
+
+    /**
+     * Returns the aggregate function of the column, or null if it is selected as it is.
+     */
+    public String getAggregate(String tableName, String fieldName) {
+        return (String) aggregates.get(tableName + "." + fieldName);
+    }
+
+    // Puts the field's aggregate function, if any, around the column text already rendered for it.
+    private String wrapInAggregate(DbField d, String column) {
+        String function = getAggregate(d.tablename, d.name);
+
+        if (function == null)
+            return column;
+
+        return function + "(" + column + ")";
+    }
+
+    // Drops where, sort and group entries and aggregate functions whose field is no longer
+    // selected.
     public void filter() {
         Vector v = getFields();
         // Both forms are checked because an entry may name its field either bare or as
         // table.field.
         Vector vv = getTableFieldName();
 
+        // Aggregate functions are always keyed by table.field.
+        aggregates.keySet().retainAll(vv);
+
         for (int i = 0; i < whereList.size(); i++) {
             SQLWhere sqlWhere = (SQLWhere) whereList.get(i);
 
@@ -174,10 +215,14 @@
 
             // A single table gives bare names, so fields a and b on table t render as "select a,b
             // from t "; with more tables, each name is prefixed with its table.
+            String column;
+
             if (tableCount == 1)
-                s += d.name;
+                column = d.name;
             else
-                s += d.tablename + "." + d.name;
+                column = d.tablename + "." + d.name;
+
+            s += wrapInAggregate(d, column);
         }
 
         s += " from ";
@@ -272,13 +317,17 @@
 
             DbField d = (DbField) fieldsList.get(i);
 
+            String column;
+
             if (tableCount == 1)
-                s += d.name;
+                column = d.name;
             else
             if (d.tablename.indexOf(' ') == -1)
-                s += d.tablename + "." + d.name;
+                column = d.tablename + "." + d.name;
             else
-                s += "\\\"" + d.tablename + "\\\"." + d.name;
+                column = "\\\"" + d.tablename + "\\\"." + d.name;
+
+            s += wrapInAggregate(d, column);
         }
 
         s += " \"\n";
